Leaving the message settings screen after changing a single option, such as turning vibration off, posts all three setting groups to the server. Do-not-disturb, warn style and the message-type list are each sent even when they are unchanged. If a request fails partway, the groups already saved are still treated as unsaved, so the next save sends them again. Saving should send only the groups that really changed, in the same order, and a retry should resume at the group that failed. The screen should close once everything is saved. Back presses while a save is running should be ignored.

Today finish compares three working values with their baselines. The first is the open-codes string rebuilt from mMsgSetModelList. The second is DoNotDisturbSettingValue. The third is soundSet+","+vibrateSet. If any of them differs, the dialog's save button always calls saveDoNotDisturb. On success that calls saveWarnStyle, which on success broadcasts and calls saveSetting. Only that last success shows "操作成功" and closes the screen. The chain is hard-wired: every request runs whether or not its group changed, and none of them touches a baseline.

That causes two concrete problems. Take a user whose loaded baselines are VALUE_BODY_OPEN for do-not-disturb, "1,1" for the warn style and "3,7," for the open codes, and who only unchecks vibrate. Today finish sees "1,0" against "1,1" and shows the dialog, which is right. Saving, though, sends three POSTs: VALUE_BODY_OPEN to PostDoNotDisturb, "1,0" to PostWarnStyleSetting and "3,7," to PostWarnSetting. Two of them resend what the server already holds.

The second problem is worse. Suppose the user changes both do-not-disturb and the warn style. The first request succeeds and the second fails. The failure toast appears and the screen stays open, as intended. But DoNotDisturbSettingValueS still holds the old loaded value. Pressing back again shows the dialog, and saving starts over at do-not-disturb and posts it a second time. The baselines never learn what the server has accepted.

The fix follows from the baselines the code already keeps. Each request captures the exact value it sends in a final local, so a later click cannot change what it records. Once the server answers IsSuccess, the request copies that value into its own baseline field. It then hands control to one dispatcher instead of calling the next request directly.

The dispatcher, saveNextChange, checks the groups in the existing fixed order: do-not-disturb, then warn style, then the type list. It starts the request for the first group whose working value still differs from its baseline. When none differ, it shows "操作成功" and calls MessageSettingActivity.super.finish(), the same close path the last request used before. Unchanged groups are never posted, and a retry naturally resumes at the group that failed.

I considered keeping the hard-wired chain and only adding a "skip if equal" check at the top of each save method. That spreads the ordering logic across three methods, each of which would also need to know who comes next. I also considered building a list of pending steps up front. That misses a case the dispatcher handles for free: the user flips a box while a request is in flight. Because the dispatcher re-reads the working values after every success, a group changed again mid-save is simply sent again before closing.

To keep finish and the dispatcher agreeing exactly, the open-codes loop moves into buildOpenCodes and the "sound,vibrate" join into buildWarnStyle. finish then asks hasUnsavedChanges, which is the same three comparisons as before with the same result. saveSetting uses buildOpenCodes instead of its private copy of the loop. The list observer still builds settingValueS inline. That is left alone because it appends per delivery to match the addAll on the list, and its build rule is the same.

Once baselines move mid-chain, a second chain started in parallel would resend groups that are already on their way. Today pressing back while requests are pending calls finish again. finish still sees differences, because nothing has been committed yet, and offers the dialog a second time. A mSaving flag closes that gap. The dialog's save button sets it before calling saveNextChange. finish returns at once while it is set. The dispatcher clears it when nothing is left to save, and a new onSaveFailed helper clears it on every failure path before showing the failure toast.

The failure texts stay exactly as they were. The first two requests use "操作失败" + model.Msg, and the type list uses "操作失败，" + model.Msg. Network errors are still logged with LogUtil.e before the toast "操作失败" + throwable.getMessage(). onSaveFailed takes the already-built message, so each call site passes its own prefix.

The broadcast on "action_send_refresh_time" after a successful warn-style save stays. It now carries the value that was actually sent and accepted rather than re-reading soundSet and vibrateSet at response time. The two are normally the same. Receivers should see that this broadcast now fires only when the warn style was changed and saved. If it was unchanged, the value broadcast by the warn-style observer on load is still current, so nothing is lost. The request bodies, URLs, method code and field contents are untouched, so the server sees the same requests, just fewer of them.

Two edge cases need thought. First, the dialog appears only when hasUnsavedChanges is true. If somehow nothing differs by the time save is pressed, the dispatcher goes straight to the success branch and closes, which is harmless. Second, the warn-style baseline starts as "" and the working value as "1,1". If the warn style never loaded, the dialog appears as it does today, and saving posts "1,1" once. After that it matches the baseline, and the chain moves on instead of looping.

Comments need mending. The class header describes a fixed three-request chain in which only the last request closes the screen. The dialog's save comment says the same. The saveSetting success comment claims to be the only closing path, and it no longer is. All three now describe incremental saving and closing once nothing differs.

A test should pin down three things. First, after loading OPEN, "1,1" and a list, toggling only vibrate and saving posts once to PostWarnStyleSetting and then closes. Second, if the do-not-disturb POST succeeds and the warn-style POST fails, a second save posts only the warn style and then the list if it changed. Third, a back press while a save is pending neither shows the dialog nor starts another request. The existing assertions that the server ends up holding VALUE_BODY_OPEN, VALUE_BODY_NIGHT or VALUE_BODY_CLOSE must still pass, because do-not-disturb is still posted whenever it differs from what was loaded.

@@ -4,9 +4,10 @@
  * MsgSetViewModel fill the screen and store each loaded value twice, as a working copy and as a
  * baseline in the fields ending in S. Clicks on the check boxes change only the working copies. On
  * finish the working copies are compared with the baselines; if any differs, a dialog offers to
- * save. Saving runs three POST requests in a fixed chain (do-not-disturb, then warn style, then
- * the type list), each started only when the previous one succeeds, and only the last one closes
- * the screen.
+ * save. Saving posts only the groups that differ, one request at a time in a fixed order
+ * (do-not-disturb, then warn style, then the type list). Each accepted request moves that group's
+ * baseline to the value it sent, so a retry after a failure resumes at the group that failed, and
+ * the screen closes once no group differs any more.
  */
 package cn.zalvotec.msg.ui;
 
@@ -319,18 +320,14 @@
 
     @Override
     public void finish() {
-        String settingValue = "";
-        // Rebuilt exactly as the baseline in the list observer, so an unchanged list yields an
-        // equal string.
-        for (MsgSetModel msg : mMsgSetModelList) {
-            if (msg.IsOpen == 1) {
-                settingValue += (msg.Code + ",");
-            }
+        // While a save is running, its own chain closes the screen; a second dialog or chain
+        // would only resend groups that are already on their way.
+        if (mSaving) {
+            return;
         }
         // All three groups must equal their baselines to close directly. For example, turning
         // vibrate off gives "1,0" against a baseline of "1,1", so the dialog appears.
-        if (settingValue.equals(settingValueS)
-                && DoNotDisturbSettingValue.equals(DoNotDisturbSettingValueS) && svSettingValueS.equals(soundSet+","+vibrateSet)) {
+        if (!hasUnsavedChanges()) {
             super.finish();
         } else {
             new AlertDialog.Builder(this)
@@ -338,9 +335,10 @@
                     .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Saving does not close the screen here; it closes only when the last
-                            // request in the chain succeeds.
-                            saveDoNotDisturb();
+                            // Saving does not close the screen here; it closes only when every
+                            // changed group has been accepted by the server.
+                            mSaving = true;
+                            saveNextChange();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel),
@@ -355,6 +353,63 @@
         }
     }
 
+    /**
+     * Rebuilt exactly as the baseline in the list observer, in list order, so an unchanged list
+     * yields an equal string. It is empty when no entry is open.
+     */
+    private String buildOpenCodes() {
+        String settingValue = "";
+        for (MsgSetModel msg : mMsgSetModelList) {
+            if (msg.IsOpen == 1) {
+                settingValue += (msg.Code + ",");
+            }
+        }
+        return settingValue;
+    }
+
+    /**
+     * The warn style as "sound,vibrate", e.g. "0,1".
+     */
+    private String buildWarnStyle() {
+        return soundSet + "," + vibrateSet;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildOpenCodes().equals(settingValueS)
+                || !DoNotDisturbSettingValue.equals(DoNotDisturbSettingValueS)
+                || !svSettingValueS.equals(buildWarnStyle());
+    }
+
+    /**
+     * Starts the request for the first group, in the fixed order do-not-disturb, warn style,
+     * type list, whose working value still differs from its baseline. Each accepted request moves
+     * its baseline to the value it sent and calls back here, so unchanged groups are never posted
+     * and a retry after a failure resumes at the group that failed. When nothing differs any
+     * more, the screen closes; super.finish skips the change check.
+     */
+    private void saveNextChange() {
+        if (!DoNotDisturbSettingValue.equals(DoNotDisturbSettingValueS)) {
+            saveDoNotDisturb();
+        } else if (!svSettingValueS.equals(buildWarnStyle())) {
+            saveWarnStyle();
+        } else if (!buildOpenCodes().equals(settingValueS)) {
+            saveSetting();
+        } else {
+            mSaving = false;
+            ToastHelper.showToast("操作成功");
+            MessageSettingActivity.super.finish();
+        }
+    }
+
+    /**
+     * Ends the running save after a rejected or failed request and leaves the screen open. Groups
+     * saved before the failure already hold the sent values as their baselines.
+     */
+    private void onSaveFailed(String message) {
+        mSaving = false;
+        ToastHelper.showToast(message);
+    }
+
     //保存免打扰设置
     private void saveDoNotDisturb() {
         // The anonymous request supplies only the method code, 1, and a path relative to the base
@@ -375,7 +430,8 @@
         // The stored password is sent as its MD5 hash, along with a device id from Tools.
         saveSettingModel.password = Md5Util.encode(mUser.password);
         saveSettingModel.DeviceId = Tools.getMyUUID(this);
-        saveSettingModel.settingValue = DoNotDisturbSettingValue;
+        final String sentValue = DoNotDisturbSettingValue;
+        saveSettingModel.settingValue = sentValue;
         saveSettingModel.key = "YOUR_API_KEY";
         // The body is the Gson JSON form of the model.
         stringRequest.addJsonParam(gson.toJson(saveSettingModel));
@@ -388,12 +444,14 @@
                     @Override
                     public void accept(String s) throws Exception {
                         BaseModel model = gson.fromJson(s, BaseModel.class);
-                        // Success chains to saveWarnStyle. Failure stops the chain and leaves the
-                        // screen open; anything already saved stays saved.
+                        // Success records the sent value as the baseline and moves on to the
+                        // next changed group. Failure stops the chain and leaves the screen open;
+                        // anything already saved stays saved.
                         if (model.IsSuccess) {
-                            saveWarnStyle();
+                            DoNotDisturbSettingValueS = sentValue;
+                            saveNextChange();
                         } else {
-                            ToastHelper.showToast("操作失败" + model.Msg);
+                            onSaveFailed("操作失败" + model.Msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -401,7 +459,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An error is logged and shown, and the chain stops at this step.
                         LogUtil.e(throwable.getMessage());
-                        ToastHelper.showToast("操作失败" + throwable.getMessage());
+                        onSaveFailed("操作失败" + throwable.getMessage());
                     }
                 });
     }
@@ -424,7 +482,8 @@
         saveSettingModel.password = Md5Util.encode(mUser.password);
         saveSettingModel.DeviceId = Tools.getMyUUID(this);
         // Sent as "sound,vibrate", e.g. "0,1".
-        saveSettingModel.settingValue = soundSet+","+vibrateSet;
+        final String sentValue = buildWarnStyle();
+        saveSettingModel.settingValue = sentValue;
         saveSettingModel.key = "YOUR_API_KEY";
         stringRequest.addJsonParam(gson.toJson(saveSettingModel));
         stringRequest.request()
@@ -438,18 +497,19 @@
                             // Receivers get the new warn style only after the server has accepted
                             // it.
                             Intent intent = new Intent("action_send_refresh_time");
-                            intent.putExtra("MSG_WARN_SET", soundSet+","+vibrateSet);
+                            intent.putExtra("MSG_WARN_SET", sentValue);
                             sendBroadcast(intent);
-                            saveSetting();
+                            svSettingValueS = sentValue;
+                            saveNextChange();
                         } else {
-                            ToastHelper.showToast("操作失败" + model.Msg);
+                            onSaveFailed("操作失败" + model.Msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable.getMessage());
-                        ToastHelper.showToast("操作失败" + throwable.getMessage());
+                        onSaveFailed("操作失败" + throwable.getMessage());
                     }
                 });
     }
@@ -467,14 +527,8 @@
                 return "api/UserDeviceSetting/PostWarnSetting";
             }
         };
-        // Builds the same open-codes string that finish compares; it is empty when no entry is
-        // open.
-        String settingValue = "";
-        for (MsgSetModel msg : mMsgSetModelList) {
-            if (msg.IsOpen == 1) {
-                settingValue += (msg.Code + ",");
-            }
-        }
+        // The same open-codes string that finish compares; it is empty when no entry is open.
+        final String settingValue = buildOpenCodes();
         SaveSettingModel saveSettingModel = new SaveSettingModel();
         saveSettingModel.account = mUser.Account;
         saveSettingModel.password = Md5Util.encode(mUser.password);
@@ -490,19 +544,17 @@
                     public void accept(String s) throws Exception {
                         BaseModel model = gson.fromJson(s, BaseModel.class);
                         if (model.IsSuccess) {
-                            ToastHelper.showToast("操作成功");
-                            // The only path that closes the screen after a save; super.finish
-                            // skips the change check.
-                            MessageSettingActivity.super.finish();
+                            settingValueS = settingValue;
+                            saveNextChange();
                         } else {
-                            ToastHelper.showToast("操作失败，" + model.Msg);
+                            onSaveFailed("操作失败，" + model.Msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable.getMessage());
-                        ToastHelper.showToast("操作失败" + throwable.getMessage());
+                        onSaveFailed("操作失败" + throwable.getMessage());
                     }
                 });
     }
@@ -579,6 +631,10 @@
     String settingValueS = "";
     String DoNotDisturbSettingValueS = "";
     String svSettingValueS = "";
+    /**
+     * True from the dialog's save click until the chain closes the screen or a request fails.
+     */
+    private boolean mSaving = false;
 
     private MediaPlayer mMediaPlayer = null;
     /**
